Choosing a hotel from the search suggestions on the dashboard often does nothing except hide the keyboard. The selection is worked out from whatever text sits in the search field, not from the suggestion that was actually tapped. The lookup also needs an exact, case-sensitive match on the company or hotel name, so a typed "grand plaza" never finds "Grand Plaza". A tap on a suggestion should reliably load that hotel's company. Text that differs from a known name only in case or surrounding spaces should still find it. Exact matches must keep priority.

Today `onItemClick` ignores `parent` and `position` completely. It reads `activity.hotelSearch.getText()`, hides the keyboard, and walks `hotelEntries` for the first entry whose `getCompanyName()` or `getHotelName()` equals that text exactly. The header comment and the inline comment both admit the weakness. The suggestion must already be in `hotelSearch` when the listener runs, and if nothing matches, only the keyboard is hidden. Nothing tells the user that the tap was lost.

The root cause is the source of the name. The clicked suggestion is available as `parent.getItemAtPosition(position)`, and that is the most direct statement of what the user picked. Relying on the field instead means timing and typed text decide the outcome. The comparison is also strict: `equals` with no trimming and no case folding. So a trailing space, or a name typed in lower case and then confirmed from the list, drops out of the lookup.

I want to use the clicked item first. If the adapter holds `DashboardV2.HotelEntry` objects, the entry can be loaded directly without any name matching. If it holds something else, probably plain strings, its `toString()` is the name to match. If that name finds nothing, I still try the field text, so every case that works today keeps working. The field text remains the final fallback rather than the only source.

For the matching, I could simply swap `equals` for `equalsIgnoreCase`, but that would change which entry wins when two names differ only in case. The loop stops at the first hit. I therefore keep the current exact pass unchanged, in the same order with the same `break`-at-first semantics, expressed as a returned entry. Only if that pass finds nothing does a second pass compare trimmed names ignoring case. When the wanted name trims to an empty string, the loose pass returns nothing. That way blank text cannot pull in some entry with a blank name, which only the exact pass could match, as it can today.

The two branches inside the loop are identical. Both call `resetPaymentQr`, clear `plans`, notify `serviceAdapter` and start `CompanyFunctionTask` with the company id, company name and the same `typeOfCompany` value, and after either one the loop sets `ic_exit` on `searchImage`. I fold them into a single helper that does exactly that sequence. That removes the duplication and gives the direct-entry path and the name-matching path one place to load from. The order of the side effects stays as it is.

One example: the field holds "grand plaza" and the tapped suggestion is the string "Grand Plaza", while the entry's company name is "Grand Plaza". Today the field text is compared, no entry matches, and only the keyboard hides. With the new lines the clicked item "Grand Plaza" matches exactly and the company loads. Another example: the adapter supplies no item and the field holds "Grand Plaza " with a trailing space. The exact pass fails and the loose pass trims both sides, so the entry loads. If "Grand Plaza" and "grand plaza" both exist and the text is "grand plaza", the exact pass still picks the lower-case entry, as today.

Hiding the keyboard now happens before the name is read instead of after. Reading text and item is independent of the keyboard, so this has no visible effect. The `hontelItem` local and the `selectedHotelName_sub` variable go away with the loop. `activity` and the constructor stay as they are, so anything constructing the listener is unaffected. `hotelEntries`, `plans`, `serviceAdapter`, `searchImage` and `CompanyFunctionTask` are used exactly as before, probably as package-visible members of `DashboardV2`.

A test should pin down four cases. A clicked `HotelEntry` loads without consulting the field. A clicked string wins over different field text. Exact matches beat case-insensitive ones regardless of list order. Blank text loads nothing. It should also check that text matching no entry at all still only hides the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the hotel search suggestions on DashboardV2. It takes the text now in
- * hotelSearch, hides the keyboard and scans hotelEntries for the first entry whose company name or
- * hotel name equals that text exactly. On a match it resets the payment QR, empties plans,
+ * Handles a pick from the hotel search suggestions on DashboardV2. It hides the keyboard and uses
+ * the clicked suggestion: an entry is loaded directly, otherwise its text (then the text in
+ * hotelSearch) is matched against hotelEntries, exact names first, then ignoring case and
+ * surrounding spaces. On a match it resets the payment QR, empties plans,
  * refreshes serviceAdapter, starts CompanyFunctionTask for the entry's company and shows the exit
  * icon.
  */
@@ -19,51 +20,64 @@
         this.activity = activity;
     }
 
+    // Exact matches win over loose ones, so names that differ only in case or surrounding spaces
+    // never displace an entry that matches as typed.
+    private DashboardV2.HotelEntry findEntry(String name) {
+        for (int i = 0; i < activity.hotelEntries.size(); i++) {
+            DashboardV2.HotelEntry entry = activity.hotelEntries.get(i);
+            if (entry.getCompanyName().equals(name) || entry.getHotelName().equals(name)) {
+                return entry;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < activity.hotelEntries.size(); i++) {
+            DashboardV2.HotelEntry entry = activity.hotelEntries.get(i);
+            if (entry.getCompanyName().trim().equalsIgnoreCase(wanted)
+                    || entry.getHotelName().trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void loadEntry(DashboardV2.HotelEntry entry) {
+        activity.resetPaymentQr();
+        activity.plans.clear();
+        activity.serviceAdapter.notifyDataSetChanged();
+        String typeOfCompany = "";
+        activity.new CompanyFunctionTask(entry.getCompanyId(),
+                entry.getCompanyName(), typeOfCompany).execute();
+        activity.searchImage.setImageResource(R.drawable.ic_exit);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-        String selectedHotelName = "";
-
-        // The match uses the field's text rather than the clicked position, so the suggestion must
-        // already be in hotelSearch when this runs. If nothing matches, only the keyboard is
-        // hidden.
-        selectedHotelName = activity.hotelSearch.getText().toString();
-
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(activity.hotelSearch.getWindowToken(), 0);
 
+        // Prefer the suggestion that was actually clicked; the field text is only a fallback. If
+        // nothing matches, only the keyboard is hidden.
+        Object clickedItem = parent.getItemAtPosition(position);
+        if (clickedItem instanceof DashboardV2.HotelEntry) {
+            loadEntry((DashboardV2.HotelEntry) clickedItem);
+            return;
+        }
 
-        for (int i = 0; i < activity.hotelEntries.size(); i++) {
-            DashboardV2.HotelEntry hontelItem = activity.hotelEntries.get(i);
-
-            if (hontelItem.getCompanyName().equals(selectedHotelName) || hontelItem.getHotelName().equals(selectedHotelName)) {
-
-                String selectedHotelId = hontelItem.getCompanyId();
-                String selectedHotelName_sub = hontelItem.getCompanyName();
-
-                // Either match loads the entry's company with CompanyFunctionTask.
-                if (hontelItem.getCompanyName().equals(selectedHotelName)) {
-                    activity.resetPaymentQr();
-                    activity.plans.clear();
-                    activity.serviceAdapter.notifyDataSetChanged();
-                    String typeOfCompany = "";
-                    activity.new CompanyFunctionTask(selectedHotelId,
-                            selectedHotelName_sub, typeOfCompany).execute();
-                } else {
-                    activity.resetPaymentQr();
-                    activity.plans.clear();
-                    activity.serviceAdapter.notifyDataSetChanged();
-                    String typeOfCompany = "";
-                    activity.new CompanyFunctionTask(selectedHotelId,
-                            selectedHotelName_sub, typeOfCompany)
-                            .execute();
-                }
-                activity.searchImage.setImageResource(R.drawable.ic_exit);
-                // break stops at the first match, so when names repeat, only the earliest entry is
-                // loaded.
-                break;
-            }
+        DashboardV2.HotelEntry match = null;
+        if (clickedItem != null) {
+            match = findEntry(clickedItem.toString());
+        }
+        if (match == null) {
+            match = findEntry(activity.hotelSearch.getText().toString());
+        }
+        // When names repeat, only the earliest matching entry is loaded.
+        if (match != null) {
+            loadEntry(match);
         }
     }
 }
